The card activation summary tells the user that activation failed whenever it is opened without a usable outcome, for instance when the IS_SUCCESS extra is missing or is not a boolean. That is a claim about the card which nobody has made. In that case the screen should show no outcome at all and close straight away with a cancelled result. Real success and failure outcomes must look and behave as today.

The summary takes its outcome from a single call, getBooleanExtra with "IS_SUCCESS" and a default of false. That default merges two different situations: the caller saying that activation failed, and the caller saying nothing usable. The platform also returns the default when the stored value has another type, so a String "true" under that key reads as false. The existing comment admits the missing case and accepts the failure texts for it. For a card that may well have been activated, that is a wrong statement rather than a cautious one.

I want to separate "failed" from "unknown" before any view is filled. Checking only whether the extra exists would catch the absent key but let the mistyped one through. Reading the extra twice, once with each default, covers both: a real boolean gives the same answer each time, while a missing or mistyped value just echoes the default and the two answers differ. I return that as a nullable Boolean and pass the known value into showResult, so the intent is interpreted in one place and the filling code below keeps its isSuccess name and needs no rewrite.

For an unknown outcome I considered a neutral message, but the screen has only success and failure wording to choose from, and a third variant needs texts that someone has to write and translate. Closing is the honest small step. The result has to be RESULT_CANCELED and not RESULT_OK, because CardPinActivity treats RESULT_OK as the signal to finish as well; with a cancelled result it probably just stays open. The check belongs after super.onCreate, which the platform requires, and before setContentView, so no layout is inflated for a screen that is about to go away.

Take an intent with no extra. Today isSuccess is false and the user gets the failure title in the error colour; afterwards the two reads give false and true, the outcome is null, and the activity finishes with RESULT_CANCELED. The String "true" goes the same way, since I would rather reject a wrong type than guess at it. With a boolean true both reads give true and the success variant appears, and with a boolean false both give false and the failure variant appears, as now. One thing still has to be checked: CardPinActivity must set the extra explicitly on failure too, and not lean on the old default.

Two comments need care. The file header should mention the early close, and the remark on onBackPressed that the button is the only way to hand a result back stops being true, so it has to be limited to a screen that is actually displaying an outcome. Tests should pin down four launches: true, false, no extra, and a String under the key. The last two should assert that the activity is finishing with RESULT_CANCELED, and the first two that it stays open with the matching title.

@@ -2,7 +2,8 @@
  * Shows the outcome of a card activation and offers one button that closes the screen. A boolean
  * intent extra chooses the success or failure text, colours and icon. onCreate binds the views
  * before showResult fills them, so that order must hold. Closing through the button returns
- * RESULT_OK, which CardPinActivity treats as the signal to finish as well.
+ * RESULT_OK, which CardPinActivity treats as the signal to finish as well. If the extra is missing
+ * or is not a boolean, the screen closes at once with RESULT_CANCELED and shows no outcome.
  */
 package com.garrevex.activities.managecard;
 
@@ -28,17 +29,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Boolean outcome = readOutcome();
+        if (outcome == null) {
+            // Nothing is known about the activation, so neither variant may be shown. The caller
+            // must not take this for a confirmed summary, hence no RESULT_OK.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_activate_card_summary);
         setStatusBarColor(ContextCompat.getColor(activity, R.color.header_footer_color));
         initViews();
-        showResult();
+        showResult(outcome);
     }
 
-    private void showResult() {
-        // A missing extra reads as false, so the failure texts, error colour and failure icon
-        // appear unless the caller sets IS_SUCCESS to true.
-        boolean isSuccess = getIntent().getBooleanExtra("IS_SUCCESS", false);
+    /**
+     * Returns the activation outcome from the intent, or null if IS_SUCCESS is missing or is not
+     * a boolean.
+     */
+    private Boolean readOutcome() {
+        // getBooleanExtra falls back to the default in both cases, so an unusable extra shows
+        // itself by following whichever default is passed.
+        boolean withFalseDefault = getIntent().getBooleanExtra("IS_SUCCESS", false);
+        boolean withTrueDefault = getIntent().getBooleanExtra("IS_SUCCESS", true);
+        if (withFalseDefault != withTrueDefault) {
+            return null;
+        }
+        return withFalseDefault;
+    }
 
+    private void showResult(boolean isSuccess) {
         coloredTitleView.setText(getString(isSuccess ? R.string.activatecard_success_colored_title : R.string.activatecard_fail_colored_title));
         coloredTitleView.setTextColor(isSuccess ? ContextCompat.getColor(activity, R.color.transaction_success_color)
                 : ContextCompat.getColor(activity, R.color.transaction_error_color));
@@ -72,7 +92,7 @@
     }
 
     /**
-     * With back ignored, the button is the only way this screen hands a result back.
+     * With back ignored, the button is the only way to leave once an outcome is displayed.
      */
     @Override
     public void onBackPressed() {
